The buy-now confirmation tests only check the cancelled address choice in passing. Today the cancel step is written inline in one test, and all it proves is that the loading dialog closes again. Nothing checks that cancelling leaves the default address and its fare in place, or that cancelling twice in a row stays stable. Nothing checks that tapping the address actually asks for the address screen. These are likely places for regressions, since a cancel triggers a reload. Please cover cancellation properly and make the cancel flow reusable across tests.

Today `pickedAddressIsShownAndPriced` does two things in sequence. First it taps the address row, pauses the controller, feeds a `RESULT_CANCELED` result back for the intent the screen started, and resumes. Then it runs the main looper one task at a time until the latest dialog stops showing or ten seconds pass, and asserts the dialog is hidden. Only after that does it make the real choice. So the cancel path is exercised, but the sole thing checked about it is that the loading dialog goes away. The surrounding comment says the dialog appears after the cancelled result is delivered, which means the screen does some reload work on cancel. That reload is exactly what could lose or swap the default address, and nothing looks at the address or the total afterwards.

There is a second, smaller gap. The intent taken from `getNextStartedActivity()` is trusted blindly. In the cancel branch it is only handed back to `receiveResult`. In the pick branch it is used to build an `AddressHomeActivity`. If tapping the address row started some other screen, the cancel branch would still pass, and the pick branch would build the address screen from the wrong intent without noticing.

I want a dedicated test that cancels the choice and then proves the screen still shows what it showed before. The price part is simple because the file already pins the numbers. Buying sku 2011 with the default address gives "合计：¥47.90", which is 39.90 plus a fare of 8.00. After a cancel the total must wait back to that same string. For the name I do not want to invent the default recipient. The file only names "李四" as the second row, and says nothing about who is default. So the new test reads `activity_confirm_order_address_name` once the first total has appeared, and compares against that captured value after each cancel. It also asserts the captured name is not empty, so the comparison cannot pass trivially on two blanks.

Cancelling twice in a row is worth covering. The request intent is consumed by `getNextStartedActivity()`, and a second round has to find a fresh one. The reload behind the dialog also has to work more than once. A loop of two rounds keeps this short, and each round checks the total and the name.

To avoid copying the pause, receive, resume and looper-draining block, I move it into a private helper, `cancelAddressChoice`, that takes the controller. The existing test calls it in place of its inline code, so its behaviour and its `assertFalse` on the dialog stay the same. The comments that explain the pause/resume ordering and the ten-second loop move along with the code, so they stay true.

For the request check, a second helper, `nextAddressRequest`, pulls the next started intent and asserts its component class name equals `AddressHomeActivity.class.getName()`. Both the cancel helper and the pick branch of the existing test go through it. This only adds a check; the intent returned is the same object as before. It relies on the screen probably starting the address screen with an explicit component. The header comment says the screen starts into `AddressHomeActivity`, and the existing test builds that activity straight from the intent, which fits an explicit intent.

I considered a single parameterised helper that could either cancel or pick a row. The pick path needs the row count wait, the finishing check and the result copied from the home activity's shadow. Folding all that into one method with a flag would read worse than two plain steps. So the pick stays inline and only the cancel is shared.

Here is a concrete walk through the new test. After `buyNow(2011)` the total first waits to "合计：¥47.90", and say the name view then holds the default recipient's name. Under the present lines nothing would fail if, after a cancel, the total stayed at 47.90 but the name went blank, or if the reload picked another address. For example, the second row would give "合计：¥57.90" and "李四". Under the new lines, either outcome fails: the total wait times out, or the name assertion reports the mismatch. In the existing test, if the address tap ever started a different activity, the present lines would pass the cancel step silently. The new lines fail at the component assertion with both class names in the message.

One edge to keep in mind is that `Wait.until` on the total might succeed against the text from before the reload. That is acceptable, because the helper only returns once the dialog is hidden, so the reload has finished by then. The name is read directly after, without waiting. If that direct read ever turns out racy it can be wrapped in `Wait.until` too, but the closed dialog should make it settled.

Nothing else changes. The header comment gains one sentence saying that a cancelled choice keeps the address shown before, since that is now a stated expectation of the suite. No new imports are needed, because `Intent`, `Activity`, `Looper` and `ShadowDialog` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of order confirmation opened as a one-item buy-now. buyNow passes a Parcelable
  * goods item with a chosen sku, shop "2", quantity 1 and price 39.90. The displayed total adds a
  * fare that depends on the chosen address. Address choice is driven by replaying the intent the
- * screen started into AddressHomeActivity and feeding its result back.
+ * screen started into AddressHomeActivity and feeding its result back. A cancelled choice keeps
+ * the address and fare that were shown before.
  */
 package com.jc56.mall.core.activity;
 
@@ -49,18 +50,19 @@
         return list;
     }
 
-    @Test
-    public void pickedAddressIsShownAndPriced() {
-        ActivityController<ConfirmOrderActivity> controller = buyNow(2011);
+    private Intent nextAddressRequest(ConfirmOrderActivity confirm) {
+        Intent request = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AddressHomeActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private void cancelAddressChoice(ActivityController<ConfirmOrderActivity> controller) {
         ConfirmOrderActivity confirm = controller.get();
-        TextView total = confirm.findViewById(R.id.activity_confirm_order_total);
-        // 47.90 minus the goods' 39.90 means the default address adds a fare of 8.00.
-        Wait.until(() -> "合计：¥47.90".equals(total.getText().toString()));
         confirm.findViewById(R.id.activity_confirm_order_address).performClick();
         // The cancelled result is delivered between pause and resume. Afterwards the loading
         // dialog appears and must close again before the next click.
         controller.pause();
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(confirm).receiveResult(nextAddressRequest(confirm), Activity.RESULT_CANCELED, null);
         controller.resume();
         // the loading dialog animates while it shows, so the looper runs a task at a time
         long end = System.currentTimeMillis() + 10000;
@@ -70,9 +72,19 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickedAddressIsShownAndPriced() {
+        ActivityController<ConfirmOrderActivity> controller = buyNow(2011);
+        ConfirmOrderActivity confirm = controller.get();
+        TextView total = confirm.findViewById(R.id.activity_confirm_order_total);
+        // 47.90 minus the goods' 39.90 means the default address adds a fare of 8.00.
+        Wait.until(() -> "合计：¥47.90".equals(total.getText().toString()));
+        cancelAddressChoice(controller);
 
         confirm.findViewById(R.id.activity_confirm_order_address).performClick();
-        Intent choice = shadowOf(confirm).getNextStartedActivity();
+        Intent choice = nextAddressRequest(confirm);
         AddressHomeActivity home = Robolectric.buildActivity(AddressHomeActivity.class, choice).setup().get();
         // The second row is picked. The address screen finishes, and its result code and intent
         // are handed back with the same request intent.
@@ -82,6 +94,24 @@
         // The second address raises the fare to 57.90 − 39.90 = 18.00.
         Wait.until(() -> "合计：¥57.90".equals(total.getText().toString()));
         assertEquals("李四", ((TextView) confirm.findViewById(R.id.activity_confirm_order_address_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledChoiceKeepsDefaultAddress() {
+        ActivityController<ConfirmOrderActivity> controller = buyNow(2011);
+        ConfirmOrderActivity confirm = controller.get();
+        TextView total = confirm.findViewById(R.id.activity_confirm_order_total);
+        TextView name = confirm.findViewById(R.id.activity_confirm_order_address_name);
+        Wait.until(() -> "合计：¥47.90".equals(total.getText().toString()));
+        String defaultName = name.getText().toString();
+        assertFalse(defaultName.isEmpty());
+        // Cancelling twice in a row must leave the default address and its fare of 8.00 in place
+        // each time; the reload behind the loading dialog must not drop or change the address.
+        for (int round = 0; round < 2; round++) {
+            cancelAddressChoice(controller);
+            Wait.until(() -> "合计：¥47.90".equals(total.getText().toString()));
+            assertEquals(defaultName, name.getText().toString());
+        }
     }
 
     @Test
